The info page loader is fragile on input it does not expect. An empty or null info ID is still posted to the server. A null or blank response body is not reliably turned into a failure. A title or image that the server sends as JSON null reaches the page as the text "null". A tag list sent as null fails the whole page. A tag element that cannot be mapped escapes as an unchecked exception and never reaches the callback. Each of these cases should end in a clean onFail or a sensible empty value. None of them should change the API.

Today getCommodityPageInfo takes p_iInfoID as it comes and posts it. A null or blank ID can never name an info item, but the request is still built, still sent and still waits for an answer. If that answer is a transport failure, onFailureStr also calls APIUtil's changeApi. So a caller bug can switch the app to another API, when nothing is wrong with the current one. The method should refuse such an ID at once, call onFail and return before any request exists. Because that is not a transport failure, changeApi must not run on that path.

In onSuccessStr the whole body goes straight into new JSONObject(result). A blank body throws org.json's JSONException and ends in onFail, which is right. A null body probably does not throw JSONException at all, since the tokenizer reads the string's length, so it would come out as a NullPointerException that the catch never sees. An explicit check for a null or blank result, calling onFail and returning, makes both cases behave the same. It also makes the blank case say what it means.

The three values are read with getString and getJSONArray. The comment over them says all three keys are required and that a missing key ends in onFail. I keep that rule exactly: a missing key still throws JSONException. What the code does not handle is a key that is present with a JSON null value. On Android's org.json, getString on such a key does not throw. It turns JSONObject.NULL into the string "null". A body like {"strInfoTitle":"Copper","InfoCommodityTagList":[],"strMainImage":null} calls onSuccess today with "Copper", "null" and an empty list. The page would then try to load an image from the URL "null". After the change the same body calls onSuccess with "Copper", "" and an empty list. An empty URL is something an image loader or a caller can test for. The literal text "null" is not.

For the strings I add a small private static helper that takes the object and a key. It uses isNull, which is true for both a missing key and a JSON null, together with has, which is true only for a present key. With these it throws a JSONException for a missing key, returns "" for a null value, and otherwise defers to getString. That keeps the old contract for missing keys and only changes the null case. Numbers and booleans still come back as their text, as getString gives them today.

The tag list gets the same treatment for the same reason. Today "InfoCommodityTagList":null makes getJSONArray throw a type mismatch, so an info item with nothing to tag fails the whole page. An explicit null means "no tags", so it becomes an empty list. A missing key still throws, through an explicit has check that raises the same kind of exception. The list handed to the callback is now always a fresh ArrayList, which needs the java.util.ArrayList import. Callers already receive a java.util.List, so the callback signature does not change.

The fastjson step has two further holes. JSON.parseArray throws com.alibaba.fastjson.JSONException when an element cannot be mapped to a TagBean. That class is a RuntimeException and is unrelated to org.json's JSONException, so the existing catch misses it. It escapes onSuccessStr and the callback hears nothing. The response handler probably swallows it or crashes with it, and the page is left waiting either way. I add a second catch for the fastjson type, written fully qualified because the simple name is already taken by the org.json import, and it calls onFail like the first. The other hole is that a JSON null inside the array probably comes back from parseArray as a null list element, which a tag view would trip over. While copying into the new list I skip null elements. I also guard against parseArray itself returning null.

I considered catching RuntimeException broadly around the parsing instead. That would also catch exceptions thrown from inside the caller's own onSuccess and turn them into a second callback, onFail, after onSuccess had already run. Naming the fastjson exception keeps the change to the failure that this code actually causes.

I also considered rejecting IDs that are not numeric, since the parameter name hints at an integer. Nothing in these lines says what the server accepts, though, so I only refuse null and blank. A non-blank ID is sent exactly as given, without trimming, so what reaches the server for valid calls stays the same. The early return logs through DebugUtil.i, as the method already does for its URL.

Order of work stays as it was. The request is still sent with method 1 to the URL from AppDataHelper. onSuccess still gets title, image URL and tags in that order. The transport-failure path still calls onFail before changeApi. The comments need mending. The one over the reads gains a sentence on JSON null values. The one over parseArray now describes null elements and unmappable ones. The class header says that invalid IDs and empty or malformed responses fail without touching the API.

A test should pin down these cases. A null ID and a "  " ID each call onFail once, start no request and leave the API unchanged. A null body and a "" body each call onFail. A body with all three keys null calls onSuccess with "", "" and an empty list. A body missing strMainImage still calls onFail. A tag array of [null, {...}] yields a single TagBean. A tag element fastjson rejects calls onFail rather than throwing.

Callers notice three things. Some requests are no longer sent. Null strings now arrive as "" instead of "null". A null tag list now succeeds with no tags. The task states all three.

@@ -2,7 +2,8 @@
  * Loads the page data for an info item: a title, a main image URL and its list of commodity tags.
  * getCommodityPageInfo posts p_iInfoID to the URL from AppDataHelper, reads the three values from
  * one JSON object and passes them to the callback. A transport failure calls onFail and then asks
- * APIUtil to change the API.
+ * APIUtil to change the API. A null or blank p_iInfoID calls onFail without any request, and an
+ * empty or malformed response calls onFail without changing the API.
  */
 package com.miremex.util.net_data;
 
@@ -17,6 +18,7 @@
 import com.miremex.util.GlobalContext;
 import com.miremex.view.tag.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,15 @@
 	}
 
 	public void getCommodityPageInfo(String p_iInfoID, final GetCommodityPageCallback getCommodityPageCallback) {
+		// A null or blank info ID cannot match any info item. Fail at once instead of sending the
+		// request; this is not a transport failure, so the API is left as it is.
+		if (p_iInfoID == null || p_iInfoID.trim().length() == 0) {
+			DebugUtil.i("getCommodityPageInfo", "invalid p_iInfoID: " + p_iInfoID);
+			if (getCommodityPageCallback != null) {
+				getCommodityPageCallback.onFail();
+			}
+			return;
+		}
 		MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
 
 		url = AppDataHelper.getAppDataHelper(context).getUrlWithApi("InfoWithCommodityTagListQuery");
@@ -50,26 +61,54 @@
 			void onSuccessStr(String result) {
 				super.onSuccessStr(result);
 				LogUtils.d(result);
+				// A null or blank body carries no info item at all; treat it like an unreadable one.
+				if (result == null || result.trim().length() == 0) {
+					if (getCommodityPageCallback != null) {
+						getCommodityPageCallback.onFail();
+					}
+					return;
+				}
 				try {
 					// strInfoTitle, InfoCommodityTagList and strMainImage are all required. A
-					// missing key throws JSONException, and parsing stops with onFail.
+					// missing key throws JSONException, and parsing stops with onFail. A key that is
+					// present but JSON null is read as empty: "" for the strings, no tags for the list.
 					JSONObject jo = new JSONObject(result);
 
-					String title = jo.getString("strInfoTitle");
+					String title = getStringOrEmpty(jo, "strInfoTitle");
 
-					JSONArray jaCommodities = jo.getJSONArray("InfoCommodityTagList");
+					if (!jo.has("InfoCommodityTagList")) {
+						throw new JSONException("No value for InfoCommodityTagList");
+					}
+					java.util.List<TagBean> tagBeans = new ArrayList<TagBean>();
+					if (!jo.isNull("InfoCommodityTagList")) {
+						JSONArray jaCommodities = jo.getJSONArray("InfoCommodityTagList");
 
-					// The array is serialized back to text so fastjson can map each element to a
-					// TagBean; element order is kept.
-					java.util.List<TagBean> tagBeans = JSON.parseArray(jaCommodities.toString(), TagBean.class);
+						// The array is serialized back to text so fastjson can map each element to a
+						// TagBean; element order is kept. Null elements are left out, and an element
+						// fastjson cannot map ends parsing with onFail.
+						java.util.List<TagBean> parsed = JSON.parseArray(jaCommodities.toString(), TagBean.class);
+						if (parsed != null) {
+							for (TagBean tagBean : parsed) {
+								if (tagBean != null) {
+									tagBeans.add(tagBean);
+								}
+							}
+						}
+					}
 
-                    String urlIcon = jo.getString("strMainImage");
+                    String urlIcon = getStringOrEmpty(jo, "strMainImage");
 
 					if (getCommodityPageCallback != null) {
 
 						// The arguments go in the order title, image URL, tags, which is not the
 						// order the keys are read in.
 						getCommodityPageCallback.onSuccess(title,urlIcon, tagBeans);
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A tag element of the wrong shape; treat it like malformed JSON.
+					e.printStackTrace();
+					if (getCommodityPageCallback != null) {
+						getCommodityPageCallback.onFail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,6 +134,20 @@
 		});
 	}
 
+	/**
+	 * Reads a key that must be present. A missing key still throws JSONException, but a JSON null
+	 * is returned as an empty string instead of the text "null".
+	 */
+	private static String getStringOrEmpty(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			if (!jo.has(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			return "";
+		}
+		return jo.getString(key);
+	}
+
 	public interface GetCommodityPageCallback {
 		void onSuccess(String title, String urlIcon, java.util.List<TagBean> tagBeans);
 
